The host's seat in an audio call takes its nickname, face, level and anchor level from the signed-in account once, when the call is set up. If the host levels up or edits their profile during the call, the seat keeps the old details until the call is torn down and started again. Let the hosting code ask for the host seat to be brought up to date while the call is running, and choose whether the seat is announced to the room again. A refresh must not disturb the host's voice level, and must do nothing outside a running call.

Today initVcall creates a new GroupAudioUser, copies nickname, face, level and anchorLevel from AccountManager2 into it, places it in userList and hands it to groupLayout and gridAdapter. These are plain copies, so nothing ties the seat to the account afterwards. A level gained mid-call changes the account, but selfUser still holds the value read at setup, and both views were given that same object. The control needs a way to repeat the copy later.

The obvious shortcut is to call initVcall again, and I reject it. It makes a fresh GroupAudioUser, sets voiceLevel back to 0, installs the click listener again and always sends the online message. It also runs whatever the superclass does for setup, which is probably not safe to repeat in a live call. What I want is the narrow middle of that method: read the four profile values, then show the seat. So I pull those two steps into private helpers, readHostAccount and showHostSeat, and let both initVcall and a new public refreshHostSeat use them. That way the setup and the refresh cannot drift apart on which fields they copy.

The refresh writes into the existing selfUser instead of replacing it. The uid, isVcallIng and voiceLevel assignments stay in initVcall, because they describe the start of the call and not the profile. The uid in particular identifies the host's seat, so changing it under a running call would be wrong; a switch to another account should probably end the call, and I leave that case alone.

Take a host who starts with nickname "Ann" and level 7. Setup stores "Ann" and the string "7". Suppose the account then moves to level 8 while selfUser.voiceLevel stands at 3. Under the present lines the seat still says "7", and running initVcall again would give "8" but drop the voice level to 0. With the new method, refreshHostSeat(false) leaves the same selfUser object in seat 0 with level "8" and voice level 3, passes it to groupLayout and gridAdapter, sends nothing and returns true.

Whether the room should hear about it is less clear. Viewers probably learn the host's details from the message that sendOnlineMessage sends, so a local refresh alone would leave them with the old ones. On the other hand, a repeated message may look like a new arrival to some receivers, and that still has to be checked. So the caller decides through a boolean argument. The message itself is the one already used, so the protocol does not change. The setup code assigns myPosition again straight after sending, which suggests that sending may touch it, and I follow the same order in the refresh.

The method also needs to know whether there is a seat to refresh. Before initVcall there is no seat built by this control, and after destroyVcall an announcement would advertise a host who has left. Testing selfUser for null covers only the first case reliably, since I cannot assume that the superclass clears it on teardown. A small private flag, hostSeated, says exactly what I mean: it turns true at the end of initVcall and false at the start of destroyVcall. When it is false, refreshHostSeat returns false and touches nothing.

Existing callers are unaffected. AudioLiveStarter constructs the control and calls initView on it, and neither signature changes. During setup the same values land in the same seat, because selfUser.position is assigned 0 before showHostSeat uses it as the index, and the list, host view and grid are updated in the same order as before. Since the refresh updates views, it belongs on the main thread, and the method comment says so.

A test should pin down that a refresh after an account change updates all four profile values while uid and voiceLevel stay put, and that selfUser remains the same object. It should check that passing false sends no online message, that passing true sends exactly one for seat 0, and that myPosition is 0 afterwards. Finally, it should call the method before initVcall and again after destroyVcall, expecting false with no message and no seat update each time.

@@ -31,6 +31,11 @@
      * May be null; setSelfMuted then only records and logs the state.
      */
     public CommonIMLive imLive;
+
+    /**
+     * True from the end of initVcall until destroyVcall, while seat 0 can be refreshed.
+     */
+    private boolean hostSeated;
 
     public HostAudioLiveVcallControl(String sessionId, String roomID, Activity activity,
                                      int maxNum, CommonIMLive commonIMLive) {
@@ -82,6 +87,7 @@
 
     @Override
     public void destroyVcall() {
+        hostSeated = false;
         super.destroyVcall();
     }
 
@@ -93,20 +99,15 @@
         selfUser = new GroupAudioUser();
         final int position = 0;
         selfUser.position = position;
-        // Seat data comes from the signed-in account: level is turned into a string by
-        // concatenation, and voice level starts at 0.
-        selfUser.nickname = AccountManager2.INSTANCE.getCurrentAccount().nickname;
-        selfUser.face = AccountManager2.INSTANCE.getCurrentAccount().face;
-        selfUser.level = AccountManager2.INSTANCE.getCurrentAccount().level + "";
-        selfUser.anchorLevel = AccountManager2.INSTANCE.getCurrentAccount().anchorLevel;
+        // Seat data comes from the signed-in account. The uid and the voice level, which starts
+        // at 0, are set only here and not by refreshHostSeat.
+        readHostAccount();
         selfUser.uid = AccountManager2.INSTANCE.getUserId();
         selfUser.isVcallIng = true;
         selfUser.voiceLevel = 0;
 
         // Seat 0 gets the host, mirrored to the host view and grid.
-        userList.set(position, selfUser);
-        groupLayout.setUserData(selfUser);
-        gridAdapter.updateUsers(userList);
+        showHostSeat();
         myPosition = position;
         groupLayout.setOnModelClickListener(new AudioVcallGroupView.ModelClickListener() {
             @Override
@@ -141,6 +142,41 @@
         // Announces the host at seat 0 once the seat and listeners are in place.
         sendOnlineMessage(position);
         myPosition = position;
+        hostSeated = true;
+    }
+
+    /**
+     * Rereads the signed-in account into the host's seat during a call. Call on the main thread.
+     *
+     * @param announce true to send the online message for the seat again
+     * @return false when no call is running, in which case nothing is changed or sent
+     */
+    public boolean refreshHostSeat(boolean announce) {
+        if (!hostSeated) {
+            return false;
+        }
+        readHostAccount();
+        showHostSeat();
+        if (announce) {
+            // Same order as in initVcall: send first, then set the position.
+            sendOnlineMessage(selfUser.position);
+            myPosition = selfUser.position;
+        }
+        return true;
+    }
+
+    private void readHostAccount() {
+        // Level is turned into a string by concatenation.
+        selfUser.nickname = AccountManager2.INSTANCE.getCurrentAccount().nickname;
+        selfUser.face = AccountManager2.INSTANCE.getCurrentAccount().face;
+        selfUser.level = AccountManager2.INSTANCE.getCurrentAccount().level + "";
+        selfUser.anchorLevel = AccountManager2.INSTANCE.getCurrentAccount().anchorLevel;
+    }
+
+    private void showHostSeat() {
+        userList.set(selfUser.position, selfUser);
+        groupLayout.setUserData(selfUser);
+        gridAdapter.updateUsers(userList);
     }
 
     @Override
